Signing in with Apple sends the user out to a web page, and Android may destroy and recreate the Login screen while they are there. When that happens, the new screen knows nothing about the sign-in, so the user finishes at Apple and returns to an idle form. We want the recreated screen to carry on with that sign-in and handle its success or failure as usual. If it can no longer be continued, a short message should ask the user to try again. A Login screen that is already destroyed should not react to the result. Opening Login normally must behave as before.

The Apple flow lives entirely in initiateAppleSignIn. It builds an OAuthProvider for "apple.com", calls startActivityForSignInWithProvider, and attaches a success and a failure listener to the returned task. Those listeners are the only place where the result is consumed, and they are lambdas that capture the Login instance whose button was tapped.

That is fine as long as this instance is still alive when the task completes. But the flow leaves the app for a web page, and Login sits in the background for as long as the user needs to type a password or approve a prompt. During that time Android may destroy the activity to reclaim memory, or recreate it after a configuration change. It may also kill the whole process, in which case the listeners disappear with it.

In each case a fresh Login runs onCreate. At present onCreate inflates the binding, calls init, setOnClick and initViewModel, and then stops. The savedInstanceState it receives goes only to super.onCreate, and the class does not record that an Apple sign-in was open. The new instance therefore shows the form and waits, although the user has completed everything Apple asked for.

There is a second half to the problem when the process survives. The old listener still fires, but on the destroyed instance. It reads the profile and then calls socialLogin there, which probably tries to show a dialog on a fragment manager that no longer accepts transactions. So the result has to reach the new instance, and the old one also has to keep quiet.

Firebase already offers a hook for this. FirebaseAuth exposes pendingAuthResult, which returns the task of a web sign-in that was started earlier, or null when there is none. Because the return type is the same Task of AuthResult that startActivityForSignInWithProvider gives, the existing listener code can serve both origins. I move the listeners into handleAppleSignIn, which takes the task as a parameter, and leave initiateAppleSignIn with the job of starting the flow.

I do not want to query pendingAuthResult on every onCreate, though. I am not sure how long Firebase keeps a finished result available, and a user who signs out and opens Login again must not be signed in by a leftover task. So the activity keeps its own flag, appleSignInRunning, which becomes true just before the flow starts and false when a live instance receives the result. onSaveInstanceState writes it to the bundle, and resumeAppleSignIn asks Firebase only if the bundle holds true.

Another option would be to keep the task in the view model, which survives a configuration change. I decide against it, because a view model does not survive process death, and a long stay in a browser is just when process death is likely. The saved instance state covers both cases, and a single Boolean is all it needs to hold. The credentials and the result itself stay with Firebase.

Take a concrete run. The user taps the Apple button on instance A, A is destroyed while the web page is open, and Firebase then reports success to a recreated instance B. Under the present lines, B has no listener, so nothing happens on it, and A's listener runs against a dead screen. Under the new lines, A saves appleSignInRunning as true, and B reads true in onCreate and attaches handleAppleSignIn to the pending task. A's listener returns at the isDestroyed check, while B clears the flag, fills the social fields and calls socialLogin with provider index 2.

Now take the ordinary opening. LoginOption starts Login with a plain Intent, so savedInstanceState is null on a first launch. The safe call then yields null, the comparison with true fails, and resumeAppleSignIn returns before it touches Firebase. The same happens when the bundle exists but holds false, for example after a rotation with only the email form in use. In both cases the screen behaves as it does today.

The flag can also be true while pendingAuthResult is null, for instance if Firebase has dropped the operation. Staying silent would leave the user with the puzzle we have now, so I show a short toast, "apple sign in interrupted, please try again". The flag keeps its initial value of false on that instance, so a further recreation does not repeat the message. The form stays usable and the Apple button starts a new flow.

Failure needs the same care as success. If the user cancels at Apple, the failure listener shows error.message in a toast and writes a log entry. With two instances attached to one task, an unguarded listener would show that toast twice. The isDestroyed check therefore stands at the top of both listeners, and appleSignInRunning is reset only after it, because the destroyed instance's copy no longer matters.

The order inside onCreate matters too. resumeAppleSignIn comes last, after init and initViewModel, so that the screen is fully set up before any result is handled. Task listeners registered without an executor are delivered on the main thread through its queue, so even a task that is already complete does not call back in the middle of onCreate. I deliberately do not pass the activity to addOnSuccessListener, because listeners scoped that way are removed in onStop, and this flow always stops Login.

Two limits remain. A second tap on the Apple button while the first flow is open can fail quickly and clear the flag early, and a recreation after that gives the idle form we have today. Also, if the user leaves Login for good before the result arrives, the guard skips logoutAppleFirebase, so Firebase may keep that user signed in until the next logout. Neither seems to justify more state here, but the second one still has to be checked against how SessionManager treats an existing Firebase user.

Tests should pin down the three ways through onCreate. With no saved state, pendingAuthResult must not be read at all. With a saved true and a pending task that succeeds, the recreated activity should open the SocialLogin dialog once and the destroyed one should do nothing. With a saved true and no pending task, the user should see the retry message and no dialog. A last case should complete the flow without any recreation and check that the state saved afterwards holds false, since that value keeps an old result from being picked up again.

@@ -5,7 +5,8 @@
  * social provider first fills the shared socialLogin* fields, then calls socialLogin, which opens
  * the SocialLogin dialog and routes on the role and status pair that the dialog reports. Facebook
  * and Google results arrive through onActivityResult, so init must have built callBackManager and
- * googleSignInClient before any button can be used.
+ * googleSignInClient before any button can be used. Apple sign-in leaves the app for a web page; if
+ * the activity is recreated in the meantime, onCreate picks the pending sign-in up again.
  */
 package com.cylarix.jobsearch.activities
 
@@ -31,6 +32,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
@@ -90,6 +93,15 @@
     var socialLoginFirstName="";
     var socialLoginLastName="";
     var socialLoginEmail="";
+    /**
+     * Key under which onSaveInstanceState stores appleSignInRunning.
+     */
+    private val KEY_APPLE_SIGN_IN = "appleSignInRunning"
+    /**
+     * True from the moment the Apple flow is started until its result reaches this instance. It is
+     * saved with the instance state, so a recreated activity knows that it has a sign-in to resume.
+     */
+    private var appleSignInRunning=false
 
     /**
      * binding must be inflated before setOnClick uses it, and init must build the Google client
@@ -104,6 +116,16 @@
         // Observed once, so a response stored before the user leaves is not delivered again on
         // return.
         initViewModel()
+        // Comes last, because a resumed sign-in needs the screen to be fully set up.
+        resumeAppleSignIn(savedInstanceState)
+    }
+
+    /**
+     * Only the fact that an Apple sign-in is open is stored; Firebase keeps the result itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLE_SIGN_IN,appleSignInRunning)
     }
 
     override fun onDestroy() {
@@ -497,10 +519,8 @@
     }
 
     /**
-     * Uses Firebase's OAuthProvider for "apple.com" with the email and name scopes. On success it
-     * fills the social fields from the first providerData entry, calls
-     * sessionManager.logoutAppleFirebase and calls socialLogin with provider index 2; on failure
-     * it shows a toast and logs the error.
+     * Uses Firebase's OAuthProvider for "apple.com" with the email and name scopes. The flow runs
+     * in a web page outside this activity; handleAppleSignIn receives its result.
      */
     private fun initiateAppleSignIn() {
         val firebaseAuth = FirebaseAuth.getInstance()
@@ -510,9 +530,44 @@
 
         val activity : Activity = this
 
-        val pendingResultTask = firebaseAuth.startActivityForSignInWithProvider(activity,providerBuilder.build())
-
+        // Set before the flow starts, because starting it sends this activity to the background.
+        appleSignInRunning=true
+        handleAppleSignIn(firebaseAuth.startActivityForSignInWithProvider(activity,providerBuilder.build()))
+    }
+
+    /**
+     * Continues an Apple sign-in that was open when the previous instance of this activity was
+     * destroyed. Firebase is only asked when the saved state says so, which keeps an older result
+     * from signing the user in when the screen is opened normally.
+     */
+    private fun resumeAppleSignIn(savedInstanceState: Bundle?) {
+        if(savedInstanceState?.getBoolean(KEY_APPLE_SIGN_IN)!=true){
+            return
+        }
+        val pendingResultTask = FirebaseAuth.getInstance().pendingAuthResult
+        if(pendingResultTask==null){
+            Toast.makeText(this,"apple sign in interrupted, please try again",Toast.LENGTH_SHORT).show()
+            return
+        }
+        appleSignInRunning=true
+        handleAppleSignIn(pendingResultTask)
+    }
+
+    /**
+     * Handles the result of a new or a resumed Apple sign-in. On success it fills the social
+     * fields from the first providerData entry, calls sessionManager.logoutAppleFirebase and calls
+     * socialLogin with provider index 2; on failure it shows a toast and logs the error.
+     */
+    private fun handleAppleSignIn(pendingResultTask: Task<AuthResult>) {
+        // The listeners are not bound to the activity lifecycle, since such listeners are removed
+        // in onStop and the web page always stops this activity.
         pendingResultTask.addOnSuccessListener { authResult ->
+            // A destroyed instance leaves the result to the instance that replaced it.
+            if(isDestroyed){
+                return@addOnSuccessListener
+            }
+            appleSignInRunning=false
+
             val user = authResult.user
             // Reads the name and email from the first provider profile on the Firebase user rather
             // than from the user object itself.
@@ -535,6 +590,12 @@
             socialLogin(Constants.socialLoginProvider[2])
 
         }.addOnFailureListener { error ->
+            // Without this check the old and the new instance would both show the toast.
+            if(isDestroyed){
+                return@addOnFailureListener
+            }
+            appleSignInRunning=false
+
             Toast.makeText(this,"${error.message}",Toast.LENGTH_SHORT).show()
             Log.e("Apple Sign In", "Sign-in failed", error)
         }
